List rows are recycled, and a row bound to a new social post still shows pieces of the post it displayed before. A post that is not from Twitter, or whose first celebrity has no Twitter handle, keeps the old "@handle" and tweet time. A post with no celebrities keeps the old name. A post with no body keeps the old body, and one with no thumbnail keeps the old thumbnail. A post without media can even have the previous post's image shown once that image finishes loading. Null content leaves the handle, time, tweet actions and parallax image showing. Each row should show only its own post.

onContentChanged fills the cached views only when the incoming post has a value for them. Where the value is missing, the view is not touched. The list adapter creates these rows and reuses them for different posts, so any view that is skipped keeps whatever the previous post put there. The existing comments say this openly: an empty celebrity list keeps the previous name and handle, and null content leaves the handle, timestamp and visibility states alone. That behaviour is the bug. It is not a deliberate feature, because a row should never show a mixture of two posts.

Here are the concrete cases. The handle and timestamp are written only inside the branch where the source is "twitter" and the first celebrity has a Twitter handle. Say a row first shows a tweet from a celebrity with handle "abc" and is then rebound to a post whose source is "instagram". Today it still reads "@abc" next to the old relative time. After the change, both views are cleared before the celebrity block runs, so they stay blank. If a post has no celebrities, the name is not reset either, so the same early reset covers the author name as well. The body is set only when getBody() is non-null, and the thumbnail only when getThumbnailUrl() is non-null. Both need an else branch that clears them.

The parallax image is the most serious case. The code hides the image and its arrow for every bound post, and m_imageLoadSuccessHandler makes them visible again when a load succeeds. When the new post has no media, setImageUrl is never called, so the view keeps the previous URL. If that earlier load is still in progress, its success would reveal the old post's picture under the new post. Calling setImageUrl(null) in that case brings the view in line with the null-content branch, which already does this. It probably stops a late load from applying to this row. That depends on how ParallaxImageView handles a URL change and still has to be checked. It is the same call the file already relies on for null content.

I considered an alternative: one reset method that blanks everything at the top of onContentChanged, with the fill code left unchanged. I decided against it. Blanking the parallax and thumbnail URLs unconditionally and then setting them again would probably start extra requests or make the loading indicator flicker when the same post is rebound. Clearing each view only in the branch where the post has no value avoids that. The text views are the exception. For the name, handle and timestamp, the conditions are nested three deep, so a reset before the celebrity block is the clearest way to cover every path.

For null content I also clear the handle and timestamp. I hide the parallax image, its arrow and the tweet actions layout, since that layout's buttons act on m_socialPost, which would otherwise point at the old post. I leave m_socialPost itself alone, because the tweet handlers and the detail listener pass it straight to NavigationUtils, and it is not clear that NavigationUtils accepts null. The comment on that branch has to be rewritten, because it currently lists the handle, timestamp and visibility states as untouched. The comment about the celebrity block also becomes false and needs the same treatment.

Several things stay as they are. Tweet actions still appear only when the source is "twitter" in any letter case. A present handle still gets a leading "@" when it lacks one. The timestamp still falls back to the "d MMM" pattern. The location view still hides when there is no location. Callers see no change in signatures. The adapter calls only the constructor and setParallaxContainerView.

A test should bind a Twitter post with a handle and body, then a non-Twitter post with no celebrities, no body, no thumbnail and no media. It should then assert that the name, handle, timestamp and body text are empty and that the parallax image is GONE. A second case should bind a post and then null. It should check that the handle and timestamp are empty and that the tweet actions layout is GONE.

The existing tweet-action test finds a row and clicks its buttons. That still works, because Twitter posts keep their actions visible.

@@ -144,15 +144,20 @@
 	@Override
     protected void onContentChanged(Content aContent)
     {
-        // Null content blanks the image URLs, name, body and location, but leaves m_socialPost,
-        // the handle text, the timestamp and every visibility state as they were.
+        // Null content blanks the image URLs, name, handle, timestamp, body and location and hides
+        // the parallax image, its arrow and the tweet actions; m_socialPost is left as it was.
         if (aContent == null)
         {
             m_parallaxImageView.setImageUrl(null);
             m_thumbnailImageView.setImageUrl(null);
             m_authorTextView.setText(null);
+            m_authorHandleTextView.setText(null);
+            m_tweetTimestampView.setText(null);
             m_bodyTextView.setText(null);
             m_locationTextView.setText(null);
+            m_parallaxImageView.setVisibility(View.GONE);
+            m_parallaxArrowImageView.setVisibility(View.GONE);
+            m_twitterActionsLayout.setVisibility(View.GONE);
         }
         else
         {
@@ -164,6 +169,9 @@
         	if (tumbnailUrl != null) {
         		Log.d(TAG, "thumbnail url: " + tumbnailUrl);
         		getThumbnailImageView().setImageUrl(tumbnailUrl);
+        	} else {
+        		// A post without a thumbnail clears the one left by the previously bound post.
+        		getThumbnailImageView().setImageUrl(null);
         	}
 
         	String source = m_socialPost.getSource();
@@ -172,8 +180,12 @@
         	// "Twitter"; a null or other source hides them, since equalsIgnoreCase called on the
         	// literal accepts null.
         	m_twitterActionsLayout.setVisibility("twitter".equalsIgnoreCase(source) ? View.VISIBLE : View.GONE);
-        	// Only the first celebrity supplies the name and handle; with an empty list those
-        	// views keep their previous text.
+        	// Only the first celebrity supplies the name and handle. The name, handle and timestamp
+        	// are cleared first, so a post without a celebrity, name or Twitter handle shows them
+        	// blank instead of keeping the previously bound post's text.
+        	this.getAuthorTextView().setText(null);
+        	m_authorHandleTextView.setText(null);
+        	m_tweetTimestampView.setText(null);
         	if (m_socialPost.getCelebrities().size() > 0) {
         		Celebrity c = m_socialPost.getCelebrities().get(0);
 
@@ -206,6 +218,10 @@
         	if (!isTumblr && m_socialPost.getBody() != null) {
                 getBodyTextView().setText(Html.fromHtml(m_socialPost.getBody()));
             }
+            else
+            {
+            	getBodyTextView().setText(null);
+            }
         	
             // A null location hides the view rather than blanking it, so it takes no space in the
             // row.
@@ -232,6 +248,12 @@
                 String parallaxImageUrl = media.getUrl();
                 
                 getParallaxImageView().setImageUrl(parallaxImageUrl);
+            }
+            else
+            {
+                // Drops the previously bound post's image so a late load of it cannot reveal the
+                // parallax view for a post that has no media.
+                getParallaxImageView().setImageUrl(null);
             }
             
             // Reads m_socialPost when tapped, not when created.
